The test that edits the Orders document to prove the card pane's own definitions beat container-level ones is weak. A changed document only surfaces as a puzzling list mismatch instead of a clear failure. On the foreign-key side it passes even if the shared lower-case customer search key appears as an extra key. Only the lower-case spelling is covered, and a shared field with a new name is never checked. Please make the edit fail clearly when it misses, and cover these cases. The shared Company field's type and length should also be pinned.

The second test builds its document by calling replace on McMdslTestDocuments.ORDERS, swapping the container-level Company field, plus the closing Fields tag, for a lower-case orderno field and a ForeignKeys section holding a lower-case customer search key. The comment above that call admits the risk: if the document text no longer contains that exact string, replace quietly returns the text unchanged. The test would then run against the plain Orders document and give a misleading failure.

Take an example. If the document's Company element someday carries maxLength="12" instead of "10", replace changes nothing and the card's field names come out as "OrderNo,CustomerNo,Amount,Status,Note,Company". The first assertion then fails with a list comparison that looks like a merge bug in the inspector, when the real cause is a test fixture that drifted. I want that situation to fail first with a message that names the cause. Comparing the edited text with the original afterwards would also catch it. Checking up front that ORDERS contains the expected Company element says more precisely what went wrong, so I take that route with the two-argument assertTrue from JUnit.

The foreign-key half of that test is weaker still. It asserts only that card.foreignKeys().get("Customer").isParentReference() is true. Suppose the inspector wrongly kept the shared lower-case customer search key as a separate entry. The names would become something like "Customer,CustomerSearch,OpenItem,AnyItem,customer". The pane's Customer would still be a parent reference, and the test would pass. The ordered names list is the check that catches that, and the first test already pins the unedited list as "Customer,CustomerSearch,OpenItem,AnyItem". So I assert the same list after the edit. I also assert that Customer is not a search key, because a shared search key that took over the pane's definition would show up exactly there.

On the field side the test checks the names and the INTEGER type of OrderNo. A shared orderno that partly overwrote the pane's field could keep the type and still drop the key flag or the openness. The first test pins both for the unedited document: isKey is true and the openness is OPEN_UPDATE. Asserting them again after the edit makes "the pane's definition wins" mean the whole field and not just its type.

The test name says "whatever the case", yet only the lower-case spelling is tried. The exact-case spelling, a shared OrderNo and a shared Customer, is the more ordinary collision and deserves its own test. Both spellings should lead to the same outcome. So I move the shared assertions into one private checking method that takes the card pane, and call it from the lower-case test and from a new exact-case test. A parameterized test would be another option, but the file uses plain JUnit tests only, and two short tests with telling names read better in a report.

The edit itself also wants a home. I pull the Company element into a private constant next to the top of the class. A private helper then asserts that ORDERS contains the constant, replaces it with the given text, and returns the card pane through McContainerSpec.create, McMdslTestDocuments.resource("Orders", ...), container() and panes().get(MePaneType.CARD). That is the same chain the test uses today, so nothing new from the rest of the program is needed. Each test then names only what it puts in place of Company, and the comment about replace changing nothing can go, because the helper now fails loudly in that case.

The opposite case is not covered at all: a shared field whose name matches nothing in the pane. The first test's comment says Company comes last as the container's shared field, behind the pane's own five. That is an ordering rule worth pinning on its own, with a field other than Company, so it does not hinge on one fixture value. With Company replaced by a shared Region field of type string and maxLength 5, the names should read "OrderNo,CustomerNo,Amount,Status,Note,Region". Region's type should be STRING with a maximum length of 5, and it should not be hidden, since unlike Company it carries no hidden attribute.

The first test checks only that Company is hidden. The element literally in the file gives it type string and maxLength 10. Asserting STRING and 10 through the same getType().getType().getType() and getMaxLength().get() calls used for CustomerNo shows that the shared field's attributes travel intact into the pane, not just its name and flag. Those values come straight from the element text the test already relies on, so they add no new guess about the fixture.

For the lower-case edit, the new lines expect the same results the present ones do, plus the extras. Field names are "OrderNo,CustomerNo,Amount,Status,Note", OrderNo is INTEGER, a key and OPEN_UPDATE. Foreign-key names are "Customer,CustomerSearch,OpenItem,AnyItem", and Customer is a parent reference and not a search key. For the exact-case edit the expected values are identical, which is the point of sharing one checking method. For the Region edit, the pane's five fields come first and Region sixth.

No check goes away. The two assertions the lower-case test makes today, the field list and the INTEGER type, as well as the parent-reference check, all move into the shared checking method unchanged and are run by both collision tests. Only checks are added. The comments that come along are adjusted where they would become false: the Company-is-gone comment now speaks of a shared OrderNo in general rather than a lower-case one.

The file-level comment describes exactly two tests and says the second edits the text to use lower-case names. With three editing tests and a guard, that description is false. I rewrite it to say the remaining tests edit the text in place of the container-level Company field and check that the edit took effect. It should also say that shared definitions named like the pane's own give way in either case, and that a shared field with a new name follows the pane's fields. The sentence about names stays.

Nothing outside this test class depends on it, so no signatures elsewhere are touched. The new constant and both helpers are private and static, like names. I keep the existing test method names, so a run history keyed on them still lines up.

Some expectations are inferences from how the document is built, not facts I can read in these lines. The foreign-key list staying at four entries assumes the unedited document has no container-level foreign keys of its own; the replacement opening a fresh ForeignKeys section right after the shared Fields suggests that. I also assume that a shared key spelled exactly Customer is merged the same way as the lower-case one. If either turns out differently when the tests run, the failure will point straight at the inspector's merge rule, which is what these tests are meant to pin.

@@ -1,10 +1,12 @@
 /*
  * Checks the spec inspectors over the Orders MDSL test document. The first test walks down from
  * the container through the card pane to its fields, foreign keys and actions, checking names,
- * order, types and flags. The second test edits the document text so that the container-level
- * definitions name orderno and customer in lower case and Company is gone. It then checks that the
- * card pane's own definitions still win. names turns every key list into a comma-joined string so
- * a whole ordered list is compared in one assertion.
+ * order, types and flags. The remaining tests edit the document text in place of the
+ * container-level Company field. Each edit is first checked to take effect, and then the card pane
+ * is inspected. Shared definitions named like the pane's own, in lower case or in the exact case,
+ * give way to the card pane's own, while a shared field with a new name follows the pane's own
+ * fields. names turns every key list into a comma-joined string so a whole ordered list is compared
+ * in one assertion.
  */
 package com.zalralix.api.container.specs.internal;
 
@@ -31,6 +33,9 @@
 
 class McSpecInspectorTest {
 
+	/** The container-level Company field together with the end of the shared fields it closes. */
+	private static final String SHARED_COMPANY_FIELD = "<Field name=\"Company\" type=\"string\" maxLength=\"10\" hidden=\"true\"/></Fields>";
+
 	/**
 	 * Joins the keys' strings with commas in iteration order: OrderNo then CustomerNo gives
 	 * "OrderNo,CustomerNo", and no keys give "".
@@ -41,6 +46,17 @@
 			sb.append(sb.length() == 0 ? "" : ",").append(key.asString());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Puts replacement in place of the container-level Company field and returns the card pane of
+	 * the edited document. Fails first if the document no longer holds the Company field exactly as
+	 * expected, so an edit that changes nothing cannot pass unnoticed.
+	 */
+	private static MiPaneSpecInspector cardWithSharedFields(String replacement) {
+		assertTrue(McMdslTestDocuments.ORDERS.contains(SHARED_COMPANY_FIELD), "the Orders document no longer holds the shared Company field");
+		final String mdsl = McMdslTestDocuments.ORDERS.replace(SHARED_COMPANY_FIELD, replacement);
+		return McContainerSpec.create(McMdslTestDocuments.resource("Orders", mdsl)).container().panes().get(MePaneType.CARD);
 	}
 
 	@Test
@@ -76,6 +92,9 @@
 		assertEquals(MiFieldSpecInspector.MeOpenness.OPEN_UPDATE, fields.get("OrderNo").getOpenness());
 		assertTrue(fields.get("Note").isVariable());
 		assertTrue(fields.get("Company").isHidden());
+		// The shared field keeps the type and length given at the container level.
+		assertEquals(MiDataType.MeType.STRING, fields.get("Company").getType().getType().getType());
+		assertEquals(10, (int) fields.get("Company").getType().getMaxLength().get());
 
 		// static keys, and the keys of the switch with their enablement
 		final MiForeignKeySpecsInspector foreignKeys = card.foreignKeys();
@@ -110,17 +129,50 @@
 	@Test
 	void defineFieldsAndForeignKeysGiveWayToThePanesWhateverTheCase() {
 		// Replaces the shared Company field with a lower-case orderno and adds a lower-case
-		// customer search key. If the document text no longer contains this exact string, replace
-		// changes nothing.
-		final String mdsl = McMdslTestDocuments.ORDERS.replace("<Field name=\"Company\" type=\"string\" maxLength=\"10\" hidden=\"true\"/></Fields>",
-				"<Field name=\"orderno\" type=\"string\"/></Fields><ForeignKeys><SearchKey name=\"customer\" source=\"Items\"/></ForeignKeys>");
-		final MiPaneSpecInspector card = McContainerSpec.create(McMdslTestDocuments.resource("Orders", mdsl)).container().panes().get(MePaneType.CARD);
-		// Company is gone with its definition, and the lower-case orderno adds no second field
-		// beside OrderNo.
+		// customer search key.
+		assertPaneDefinitionsWin(cardWithSharedFields(
+				"<Field name=\"orderno\" type=\"string\"/></Fields><ForeignKeys><SearchKey name=\"customer\" source=\"Items\"/></ForeignKeys>"));
+	}
+
+	@Test
+	void defineFieldsAndForeignKeysGiveWayToThePanesInTheExactCase() {
+		// The same shared definitions, now spelled exactly as the pane spells them.
+		assertPaneDefinitionsWin(cardWithSharedFields(
+				"<Field name=\"OrderNo\" type=\"string\"/></Fields><ForeignKeys><SearchKey name=\"Customer\" source=\"Items\"/></ForeignKeys>"));
+	}
+
+	@Test
+	void sharedFieldsWithNewNamesFollowThePanesOwnFields() {
+		// Replaces the shared Company field with a shared Region field the pane does not define.
+		final MiPaneSpecInspector card = cardWithSharedFields("<Field name=\"Region\" type=\"string\" maxLength=\"5\"/></Fields>");
+		// Region comes last, behind the pane's own five, just as Company does in the unedited
+		// document.
+		assertEquals("OrderNo,CustomerNo,Amount,Status,Note,Region", names(card.fields().getNames()));
+		final MiFieldSpecInspector region = card.fields().get("Region");
+		assertEquals(MiDataType.MeType.STRING, region.getType().getType().getType());
+		assertEquals(5, (int) region.getType().getMaxLength().get());
+		// Unlike Company, Region is not declared hidden.
+		assertFalse(region.isHidden());
+	}
+
+	/**
+	 * Checks that the card pane's own definitions survive shared ones named OrderNo and Customer,
+	 * in whatever case they are spelled.
+	 */
+	private static void assertPaneDefinitionsWin(MiPaneSpecInspector card) {
+		// Company is gone with its definition, and the shared OrderNo adds no second field beside
+		// the pane's.
 		assertEquals("OrderNo,CustomerNo,Amount,Status,Note", names(card.fields().getNames()));
-		// OrderNo keeps the pane's integer type, not the string type of the shared orderno.
-		assertEquals(MiDataType.MeType.INTEGER, card.fields().get("OrderNo").getType().getType().getType());
+		final MiFieldSpecInspector orderNo = card.fields().get("OrderNo");
+		// OrderNo keeps the pane's integer type, not the string type of the shared field.
+		assertEquals(MiDataType.MeType.INTEGER, orderNo.getType().getType().getType());
+		// It also stays the pane's key, open for update.
+		assertTrue(orderNo.isKey());
+		assertEquals(MiFieldSpecInspector.MeOpenness.OPEN_UPDATE, orderNo.getOpenness());
+		// The shared search key adds no second Customer beside the pane's keys.
+		assertEquals("Customer,CustomerSearch,OpenItem,AnyItem", names(card.foreignKeys().getNames()));
 		// Customer stays the pane's parent reference instead of becoming the shared search key.
 		assertTrue(card.foreignKeys().get("Customer").isParentReference());
+		assertFalse(card.foreignKeys().get("Customer").isSearchKey());
 	}
 }
